The two search tests can pass even when the search filters nothing. The other buyer's row may vanish only while the list reloads, and it is never checked again once the match appears. After the list settles, only the searched buyer's order should remain.

Both search tests follow the same pattern. They type 张三 into the search field and fire the keyboard's search action. They then wait until 李四's row is gone and wait until 张三's row is present. The comment in the first test says that waiting for the other row to vanish "ensures that the match found next comes from the filtered list". That is not so. orderRow scans only the RecyclerView's attached children. A list that is cleared and refilled for a reload has, for a moment, no 李四 row at all. If the search condition were dropped, the refill would bring back both orders. The first wait would already have passed on the empty list, and the second wait would pass as soon as 张三 returns. 李四 could reappear right after, and neither test would notice.

The cause is that absence is checked only at one moment during the asynchronous reload, never at the end. I want the tests to let pending work finish with settle() and only then assert that 李四's row is missing. I also want to confirm that 张三's row is still there, by reading its tv_orderId back. Counting the RecyclerView's children would be a tempting shortcut. The list is probably one with refresh headers or footers, though, so a child count of 1 is not a safe expectation. Matching rows by order number through orderRow, as the rest of the file already does, is more reliable.

Take an unfiltered reload as an example. Today the sequence is: 李四 gone during the clear, 张三 appears, and the test passes. With the extra checks, settle() runs the rest of the reload. Then orderRow for 李四 returns the reattached row instead of null, and the assertion fails. With a working search, 李四 stays absent after settling. 张三's row then shows his order_no in tv_orderId, and both tests pass as before. The second test, which filters tab 02 after that tab was loaded before the search, has exactly the same gap, so it gets the same final checks on order_tab02_recyclerview. The misleading comment in the first test has to change to describe what actually guarantees the result. The second test gets a matching comment.

@@ -134,10 +134,14 @@
 		EditText search = (EditText) list.findViewById(R.id.et_search);
 		search.setText("张三");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// Waiting first for the other buyer's row to vanish ensures that the match found next
-		// comes from the filtered list.
+		// The other buyer's row can also vanish briefly while the list merely reloads, so once
+		// the match shows, pending work is settled and the list is checked again: only 张三's
+		// order may remain.
 		waitFor(() -> orderRow(list, R.id.order_tab01_recyclerview, li) == null);
 		waitForRow(list, R.id.order_tab01_recyclerview, zhang);
+		settle();
+		assertEquals(null, orderRow(list, R.id.order_tab01_recyclerview, li));
+		assertEquals(zhang.get("order_no"), text(orderRow(list, R.id.order_tab01_recyclerview, zhang), R.id.tv_orderId));
 	}
 
 	@Test
@@ -157,8 +161,12 @@
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		settle();
 		list.findViewById(R.id.tv_orderTab02).performClick();
+		// As in the first tab, the other row's absence is checked again after the reload settles.
 		waitFor(() -> orderRow(list, R.id.order_tab02_recyclerview, li) == null);
 		waitForRow(list, R.id.order_tab02_recyclerview, zhang);
+		settle();
+		assertEquals(null, orderRow(list, R.id.order_tab02_recyclerview, li));
+		assertEquals(zhang.get("order_no"), text(orderRow(list, R.id.order_tab02_recyclerview, zhang), R.id.tv_orderId));
 	}
 
 	@Test
